Whether a receipt's delete icon shows is fixed when the adapter is built. The screen cannot switch between view-only and editable later without making a new adapter. Switching at runtime should update the visible slots in place, without reloading every receipt image.

The adapter gets `editable` once in its constructor and reads it only in `bindData`. There it hides `iv_delete` on slots that already have a receipt image. Nothing can change the flag afterwards. The activity builds its adapters as `new ReceiptUploadAdapter(true)` or `new ReceiptUploadAdapter(editable)`, so a change in edit state after setup would mean making and attaching new adapters. Today `onBindViewHolder` sends any payloaded bind straight to `bindData`. That re-runs the full image path, `loadImage` or `Drawable.createFromPath`, and sets every listener again.

I want a public setter that stores the new value and calls `notifyItemRangeChanged` over `getItemCount()` with a dedicated payload string. When the value does not change, it returns early. The payload branch in `onBindViewHolder` then gets its own case. When the single payload is the edit-mode marker, it only sets `iv_delete` to VISIBLE if the item's URL is not blank and `editable` is true, and GONE otherwise. That matches what `bindData` would give in both branches. Empty slots always hide the icon, and image slots hide it when not editable. I could call `notifyDataSetChanged()` instead, but that rebinds everything, reloads images and drops item animations. The payload route exists already, so it is the natural hook.

Payloads can be merged by the RecyclerView. If several notifications pile up, the list may hold more than one entry. In that case the check `payloads.size() == 1` fails and the bind falls back to the old full `bindData`, which is still correct, just heavier. Any other payload keeps going to `bindData` exactly as before. The constructor and its callers keep working unchanged. The comment on `onBindViewHolder` must be updated because it now describes two payload paths.

Take an item with URL "/sdcard/r1.jpg" and an adapter built with `editable` true. Calling `setEditable(false)` today is impossible. With the change, it rebinds that slot with the marker payload, and `iv_delete` becomes GONE while `iv_show` stays as it was. An item with a blank URL gets GONE either way. A test should check that toggling twice restores VISIBLE on image slots and that a repeated call with the same value notifies nothing.

@@ -22,6 +22,11 @@
 public class ReceiptUploadAdapter extends SingleTypeAdapter<DriverQueryReceiptResponse> {
 
     /**
+     * Payload sent when only the edit mode changes, so rebinding can skip reloading images.
+     */
+    private static final String PAYLOAD_EDITABLE = "payload_editable";
+
+    /**
      * When false, the delete icon is hidden on slots that already have an image.
      */
     private boolean editable;
@@ -30,12 +35,26 @@
         this.editable = editable;
     }
 
+    /**
+     * Switches whether slots with an image show the delete icon, refreshing bound items in place.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
     @Override
     public void onBindViewHolder(CommonViewHolder viewHolder, int position, List<Object> payloads) {
-        // A bind with payloads goes straight to bindData for the current item instead of through
-        // the base class's onBindViewHolder.
+        // An edit-mode-only payload just toggles the delete icon; any other bind with payloads goes
+        // straight to bindData for the current item instead of through the base class's onBindViewHolder.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(viewHolder, position, payloads);
+        } else if (payloads.size() == 1 && PAYLOAD_EDITABLE.equals(payloads.get(0))) {
+            boolean hasImage = StringUtils.isNotBlank(mData.get(position).getReceiptImgUrl());
+            viewHolder.setVisibility(R.id.iv_delete, hasImage && this.editable ? View.VISIBLE : View.GONE);
         } else {
             bindData(viewHolder, position, mData.get(position));
         }
